The test for deleting a locked group from the group manager only covers the happy path: the right passcode is entered and the group is gone. Nothing checks that the passcode protects anything. A manager that deleted the group as soon as Yes is pressed, or that ignored how the passcode screen ended, would still pass. Cover the refusals too: the locked group must still be there after Yes alone, after a wrong passcode, and after the passcode screen is left without an answer. The existing checks, including the declined delete of the unlocked group, must remain.

The class promises that the manager deletes a locked group after its passcode, and no other. The one test locks a group with 1, 2, 3, 4, presses erase and Yes, presses those same four keys in a passcode screen, hands the result back, and only then looks at the repository. Both checks come at the very end, so they describe the final state and say nothing about when the group disappeared or what made it disappear.

That leaves the important half of the promise open. A lock is worth something only if the group survives when the passcode is not given. The present lines never put the manager in that position: the key loop runs from 1 to 4, which is exactly the lock, and the result passed back is always that of a screen that got the right keys.

Take a manager that removes the group on Yes and still starts the passcode screen for form's sake. Under the present lines the request is there, the keys 1, 2, 3, 4 are pressed, the result is delivered, and the check that the locked group is null passes. With a check placed directly after Yes, the same manager fails at once, because the lookup by the locked group's id already returns null where a group is expected.

Take next a manager that deletes on any result at all, whatever the result code. The present test passes for it as well, since it only ever delivers one kind of answer. If I press 4, 3, 2, 1 against a lock of 1, 2, 3, 4 and hand over whatever the screen reports, that manager deletes the group and the new case fails, while a correct one keeps it.

The third way to end the passcode screen is to leave it. On Android that reaches the caller as RESULT_CANCELED with no data intent, so I deliver exactly that pair to the manager without building a passcode screen. This also covers the null intent, which a result handler could trip over if it reads the data before it looks at the code.

All three cases need the same opening: function 4, the lock, the manager built from the started intent, and the list view backed by its adapter. Copying that into each test would bury the few lines that differ, so I move it into one private method and keep the repository, the two groups, the manager and the list view in fields. JUnit creates a fresh instance of the class for each test, so the fields start as null every time, and the loop that picks the first non-default group by testing for null still behaves as it does with locals.

I considered putting the opening into setUp instead. JUnit 4 runs the After method even when a Before method throws, so a failure while the manager is being built would release the main screen either way. Calling the opening from the test body keeps setUp down to the first-start state, and tearDown's guard for a null controller keeps its meaning.

The erase step becomes a method that returns the request for the passcode, and the check that Yes alone deletes nothing belongs inside it, because it has to hold for every case, including the successful one. The passcode step becomes a method that takes the request and the keys to press. The successful case passes 1, 2, 3, 4 to it, so it presses the same buttons by the same digit tags in the same order as today.

For the wrong passcode I use the right digits in reverse order and not four unrelated ones. It has the proper length, so the screen should treat it as a complete attempt, and it would also expose a comparison that only looks at which digits occur. The screen probably stays open for another try after that; in that case the activity's result code is still the default, which is RESULT_CANCELED, and handing that over matches a user who gives up after a failed attempt. If the screen reports something else, the expectation is the same: the group stays.

Each refusal also checks that the unlocked group is still in the repository. Keeping the locked group while removing a neighbour would be just as wrong, and the class comment says that no other group goes. The existing case keeps its long press, Delete and No on the unlocked group, together with both of its final checks and their messages.

One thing to confirm is isolation between the tests. The repository comes from a getInstance call, so it is probably a singleton that outlives a single test, and the successful case removes a group from it. The first-start state set before every test and the release afterwards probably rebuild it. If they do not, a later case could find fewer than two non-default groups, and the remedy would lie in that shared preparation rather than here.

Some comments have to follow. The remark that handing over the result completes the deletion is true only for the right passcode, so it should say that the manager decides on the deletion from that result. The opening description of the file should mention the two refusals, and the class comment should say that the group goes only after its passcode. No new imports are needed, since the result constant lives on Activity, which the test already uses.

@@ -2,7 +2,9 @@
  * Starts the main screen in its first-start state, opens function 4, locks one non-default group
  * with the passcode 1, 2, 3, 4, and then starts the manager from the intent that main started. In
  * the manager, it declines deleting an unlocked group and erases the locked one, confirms, and
- * enters the passcode in a passcode screen whose result is fed back to the manager.
+ * enters the passcode in a passcode screen whose result is fed back to the manager. Two more cases
+ * confirm the same erase, but enter a wrong passcode or leave the passcode screen, and expect the
+ * locked group to stay.
  */
 package com.valdarex.controller.memo.group;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The group manager (grid 4) deletes a locked group after its passcode, and no other. */
+/** The group manager (grid 4) deletes a locked group only after its passcode, and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class LockedGroupDeleteTest {
 
@@ -41,6 +43,15 @@
      * Kept in a field so tearDown can destroy whichever screen was built.
      */
     private ActivityController<? extends Activity> controller;
+
+    /**
+     * What openManagerWithALockedGroup prepares for each test.
+     */
+    private GroupRepository groups;
+    private Group locked;
+    private Group other;
+    private AmznGroupListMgrActivity manager;
+    private ListView rows;
 
     @Before
     public void setUp() {
@@ -54,11 +65,10 @@
         AmznMainActivityTest.releaseMain();
     }
 
-    @Test
-    public void erasingALockedGroupDeletesItAfterItsPasscode() throws Exception {
+    /** Opens function 4, locks a group with 1, 2, 3, 4 and builds the manager that main started. */
+    private void openManagerWithALockedGroup() throws Exception {
         Activity main = AmznMainActivityTest.openFunction(4);
-        GroupRepository groups = GroupRepository.getInstance(main);
-        Group locked = null, other = null;
+        groups = GroupRepository.getInstance(main);
         // The loop skips the default group. The first other group becomes locked and the last one
         // becomes other, so at least two non-default groups are needed.
         for (Object group : groups.getGroups()) {
@@ -72,11 +82,16 @@
         // built.
         controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup();
-        AmznGroupListMgrActivity manager = (AmznGroupListMgrActivity) controller.get();
+        manager = (AmznGroupListMgrActivity) controller.get();
         // A ListView of the test's own, backed by the manager's adapter, lets the test build rows
         // and pass a parent to the long-click handler.
-        ListView rows = new ListView(manager);
+        rows = new ListView(manager);
         rows.setAdapter(manager.adapter);
+    }
+
+    @Test
+    public void erasingALockedGroupDeletesItAfterItsPasscode() throws Exception {
+        openManagerWithALockedGroup();
 
         // another group: long press, Delete, No
         manager.onItemLongClick(rows, null, groups.indexOf(other.getId()), 0);
@@ -87,21 +102,53 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNegative).performClick();
 
         // the locked group's erase button, Yes, the right passcode
-        manager.adapter.getView(groups.indexOf(locked.getId()), null, rows).findViewById(ViewIds.imgErase).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
-        // After Yes, the manager asks for the passcode through a started-for-result intent, and
-        // the passcode screen is built from it.
-        ShadowActivity.IntentForResult ask = shadowOf(manager).getNextStartedActivityForResult();
-        Activity passcode = Robolectric.buildActivity(AmznPasscodeActivity.class, ask.intent).setup().get();
-        for (int key = 1; key <= 4; key++) {
-            // The keypad buttons are found by their digit tags and pressed in the lock's order.
-            passcode.getWindow().getDecorView().findViewWithTag(String.valueOf(key)).performClick();
-        }
-        // The two activities are not linked, so the passcode screen's result is handed to the
-        // manager by hand, which completes the deletion.
-        shadowOf(manager).receiveResult(ask.intent, shadowOf(passcode).getResultCode(), shadowOf(passcode).getResultIntent());
+        enterPasscode(eraseLockedGroup(), 1, 2, 3, 4);
 
         assertNull("the locked group is deleted", groups.getGroupById(locked.getId()));
         assertNotNull("the other group stays", groups.getGroupById(other.getId()));
     }
+
+    @Test
+    public void aWrongPasscodeKeepsTheLockedGroup() throws Exception {
+        openManagerWithALockedGroup();
+
+        // the right digits in the wrong order
+        enterPasscode(eraseLockedGroup(), 4, 3, 2, 1);
+
+        assertNotNull("the locked group stays", groups.getGroupById(locked.getId()));
+        assertNotNull("the other group stays", groups.getGroupById(other.getId()));
+    }
+
+    @Test
+    public void leavingThePasscodeScreenKeepsTheLockedGroup() throws Exception {
+        openManagerWithALockedGroup();
+
+        // A screen that is left without an answer reports RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult ask = eraseLockedGroup();
+        shadowOf(manager).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotNull("the locked group stays", groups.getGroupById(locked.getId()));
+        assertNotNull("the other group stays", groups.getGroupById(other.getId()));
+    }
+
+    /** Presses the locked group's erase button and Yes, and returns the request for the passcode. */
+    private ShadowActivity.IntentForResult eraseLockedGroup() throws Exception {
+        manager.adapter.getView(groups.indexOf(locked.getId()), null, rows).findViewById(ViewIds.imgErase).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
+        assertNotNull("Yes alone deletes nothing", groups.getGroupById(locked.getId()));
+        // After Yes, the manager asks for the passcode through a started-for-result intent.
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
+    /** Presses the keys in a passcode screen built from the request and passes its result on. */
+    private void enterPasscode(ShadowActivity.IntentForResult ask, int... keys) throws Exception {
+        Activity passcode = Robolectric.buildActivity(AmznPasscodeActivity.class, ask.intent).setup().get();
+        for (int key : keys) {
+            // The keypad buttons are found by their digit tags and pressed in the given order.
+            passcode.getWindow().getDecorView().findViewWithTag(String.valueOf(key)).performClick();
+        }
+        // The two activities are not linked, so the passcode screen's result is handed to the
+        // manager by hand, and the manager decides on the deletion from it.
+        shadowOf(manager).receiveResult(ask.intent, shadowOf(passcode).getResultCode(), shadowOf(passcode).getResultIntent());
+    }
 }
